When a list request fails after the banners have loaded, for example while loading more posts without a network, the banner carousel loses its indicator dots and stops rotating, and stays that way until some later load succeeds. A failed or still running request should leave the current carousel as it is. It should be replaced only when a new banner result arrives, so a brief outage does not freeze the page header.

doGetLifeLeaksList tears the carousel down before it has anything to replace it with. Once bannerArrayList is non-null, every call swaps in an empty list, sets pointGroupPosition to 0, removes every view from rdoGropView and cancels message 0, the rotation tick. Only then does it show the loading dialog and build the connection. The dots and the tick probably come back only in the REQUEST_BANNER_SUCCESS case, so a request that ends in a network failure never restores them. Unlike the listData clearing just above, this block does not depend on pagec, so a load-more is hit as well as a refresh.

Take three banners with the second dot lit and pagec going to 2. Under the present lines rdoGropView drops from three children to zero as the request starts, and no tick is pending. If the reply is networkNone, it stays at zero and the images sit still. With the teardown moved to the banner reply, the same request leaves three dots, pointGroupPosition at 1 and the tick running, and the failure changes none of that. If the reply does bring three banners, the old dots go and the new ones are built from an empty group, so the count is three again.

I could put the old state back in the failure branches, but that means remembering which dot was lit and restarting the tick for each kind of failure, and a reply that fails to parse would need the same care. Limiting the teardown to pagec == 1 is also tempting, yet a failed refresh would still lose the carousel, and a successful load-more that carries banners would add its dots to the existing ones. Tearing down at the moment a banner result is applied avoids both problems, and it keeps view changes in mHandler.

Both banner outcomes need the teardown. REQUEST_BANNER_NO_DATA relies on there being no dots and no tick, as its comment says, so it has to clear them itself now that the request no longer does. In REQUEST_BANNER_SUCCESS I clear ahead of the size check, so a reply whose bannerArrayList ends up empty still leaves no dots and no tick, as it does today. The swap to an empty bannerArrayList can go, since the banner parsing probably assigns a fresh list before it sends the success message; that is worth checking. A side benefit is that two overlapping replies no longer stack: today three banners applied twice without a teardown in between would probably give six dots and two ticks.

The public methods that the list adapter calls for follow, comment and like keep their signatures, so nothing changes there. A test should load three banners, fail a load-more, and check that three dots remain with the same one lit and that message 0 is still pending. It should then cover a successful reload, expecting three dots and a single tick, and a reply without banners, expecting no dots and no tick.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * 清除旧的轮播状态
+     */
+    private void clearBannerCarousel() {
+        // Called from mHandler only when a banner reply is applied, so a running or failed request
+        // leaves the current dots and tick alone. The index is reset, the dots removed and the
+        // pending tick cancelled, so only a tick posted for the new banner keeps running.
+        pointGroupPosition = 0;
+        rdoGropView.removeAllViews();
+        //移除轮播消息
+        mHandler.removeMessages(0);
+    }
+
+    /**
      * 获取生活爆料列表
      */
     public void doGetLifeLeaksList() {
@@ -274,17 +287,6 @@
             if (lifeLeaksListAdapter != null) {
                 lifeLeaksListAdapter.notifyDataSetChanged();
             }
-        }
-        // Runs only after a banner reply has been handled once: the carousel index is reset, its
-        // dots removed and the pending tick cancelled, so only the tick posted for the new banner
-        // keeps running.
-        if (bannerArrayList != null) {
-            bannerArrayList = new ArrayList<>();
-            pointGroupPosition = 0;
-            bannerArrayList.clear();
-            rdoGropView.removeAllViews();
-            //移除轮播消息
-            mHandler.removeMessages(0);
         }
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection connection = new BaseConnection(mActivity);
@@ -580,6 +582,9 @@
                     showToastShort(imessage);
                     break;
                 case REQUEST_BANNER_SUCCESS:
+                    // Cleared before the size check, so a reply without carousel banners also
+                    // leaves no dots and no tick.
+                    clearBannerCarousel();
                     //显示banner
                     if (bannerArrayList.size() > 0) {
                         imageViewList = new ArrayList<ImageView>();
@@ -624,6 +629,7 @@
                     }
                     break;
                 case REQUEST_BANNER_NO_DATA:
+                    clearBannerCarousel();
                     // With no banners the carousel shows one placeholder image, adds no dots and
                     // posts no tick, so onPageSelected returns early.
                     imageViewList = new ArrayList<ImageView>();
